The wizard tests keep writing out the same pair of steps: send the wizard next() or back() on lines of their own, then read the current page and compare it. In the longer walks the moves and the page they should lead to drift apart, and in one test a comment separates them further. Please remove that repetition so each check states the moves and the expected page together. Every page check made today must stay, with the same moves in the same order, and the file's opening description should remain accurate.

The tests that walk through a wizard all have the same shape. They send next() or back() as bare statements, then call page(w) in an assertion on a later line. Across the test that goes through the pages in order, the one with a refusing page and the one with a jumping page, this happens six times, using eight separate sends. Nothing is wrong with the results. The trouble is that a reader has to pair each expected page with the sends above it by eye.

It is most awkward where a check depends on more than one move. The third page is reached by two identical next() lines, and only after the assertion do you see that both belong to it. In the jumping test, two sends come first, then a comment about details being skipped, then the check for summary. The back() that follows is likewise separated from its check for choose by another comment. The comments explain the outcome, yet they sit between the cause and the assertion.

I want a small helper beside page() that takes the wizard and any number of message names, sends them in turn and returns page(wizard). I call it pageAfter, because the assertion then reads as a sentence: summary is the page after next() and next(). It delegates to page() instead of repeating the chain through $slot_get_items and main_ws, so the way the current page is found stays in a single spot.

A narrower alternative would be a pair of wrappers, one for next and one for back. Those would shorten each send a little but leave the move and the check on separate lines, which is the real complaint. A wider one would be a helper that also takes the expected page and asserts inside. I prefer to keep assertEquals in the tests: enabled() and visible() already follow the pattern of reading a value and letting the test judge it, and a failure then points at the line of the test itself.

Taking a list of messages, not just one, matters for the two-step walks. With pages first, second and third and the wizard back on first, the present lines send next() twice and page(w) gives third. With the helper, pageAfter(w, "next()", "next()") performs the same two sends and then the same read, so it gives third too. For the jumping wizard on start, the same two messages pass through choose and end on summary. Then pageAfter(w, "back()") gives choose, just as the separate send and read do now.

The order of things needs some care. In the first test the check that back is enabled sits between arriving on second and going back to first, so it has to remain between those two calls. The check that the ok handler has not yet received anything must still follow arrival on third and precede the last next(). That final next() stays a plain send, because what is tested after it is the handler and the closing of the wizard, not a page. The symbol for the expected page is now made before the sends run, which should not matter, since s() only looks up a name.

The refusing page is the edge case where a move leaves the page unchanged. There, pageAfter(w, "next()") should give ask, because the helper reads whatever page the wizard is on and does not assume that it has moved. The visibility check after it is untouched. If a send throws, the exception passes straight out of the helper, as it does from the bare statement today. The helper does not look at pages passed on the way, and the current two-step checks do not either, so I say that in its comment so that nobody takes it for a stronger check.

The opening comment of the file lists what page(), enabled() and visible() read, so it needs a sentence about the new helper as well. No new case is called for: the six existing page checks that follow a move all go through the helper and cover a single move, a double move, going back and a refused move. What should be confirmed by running the tests is simply that they pass as before.

@@ -6,7 +6,8 @@
  * wizard() builds a glb_wizard_framework, adds one page plugin per kind and name pair, gives it
  * framework data whose page_order lists the pages in argument order, and activates it. page(),
  * enabled() and visible() read the current page name, an action's enabled flag and whether the top
- * frame is shown.
+ * frame is shown. pageAfter() first sends the wizard one or more messages, such as next() or
+ * back(), and then reads the page name through page().
  */
 package lanvetra.ona_prm.glb_swaf_wizard;
 
@@ -86,6 +87,18 @@
 		return Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(wizard, "$slot_get_items"), "[]", s("main_ws")), "value");
 	}
 
+	/**
+	 * Sends the wizard each of the messages in turn, such as next() or back(), and answers the name
+	 * of the page it is on afterwards. Only the page at the end is read: a test that cares about a
+	 * page on the way asks for it with a call of its own.
+	 */
+	static Object pageAfter(Object wizard, String... messages) throws Throwable {
+		for (String message : messages) {
+			Lanvetra.send(wizard, message);
+		}
+		return page(wizard);
+	}
+
 	static Object enabled(Object wizard, String action) throws Throwable {
 		return Lanvetra.send1(Lanvetra.send1(wizard, "action()", s(action)), "enabled?");
 	}
@@ -106,14 +119,10 @@
 		// Back is disabled on the first page.
 		assertEquals(false, enabled(w, "back"));
 		assertEquals(true, enabled(w, "next"));
-		Lanvetra.send(w, "next()");
-		assertEquals(s("second"), page(w));
+		assertEquals(s("second"), pageAfter(w, "next()"));
 		assertEquals(true, enabled(w, "back"));
-		Lanvetra.send(w, "back()");
-		assertEquals(s("first"), page(w));
-		Lanvetra.send(w, "next()");
-		Lanvetra.send(w, "next()");
-		assertEquals(s("third"), page(w));
+		assertEquals(s("first"), pageAfter(w, "back()"));
+		assertEquals(s("third"), pageAfter(w, "next()", "next()"));
 		assertNull(finished[0]);
 		// next on the last page finishes: the ok handler gets its properties and the wizard closes
 		Lanvetra.send(w, "next()");
@@ -144,8 +153,7 @@
 	void aPageCanRefuseToGoOn() throws Throwable {
 		Object w = wizard("wizard_test_refusing_page", "ask", "glb_wizard_page_plugin", "done");
 		// The refusing page stops next(): the wizard stays on ask and stays visible.
-		Lanvetra.send(w, "next()");
-		assertEquals(s("ask"), page(w));
+		assertEquals(s("ask"), pageAfter(w, "next()"));
 		assertEquals(true, visible(w));
 	}
 
@@ -163,13 +171,10 @@
 	void aPageCanNameTheNextPageAndBackReturnsToItAndClosingTellsThePages() throws Throwable {
 		Object w = wizard("glb_wizard_page_plugin", "start", "wizard_test_jumping_page", "choose", "glb_wizard_page_plugin", "details",
 				"glb_wizard_page_plugin", "summary");
-		Lanvetra.send(w, "next()");
-		Lanvetra.send(w, "next()");
 		// start goes to choose, and choose names summary as next, so details is skipped.
-		assertEquals(s("summary"), page(w));
-		Lanvetra.send(w, "back()");
+		assertEquals(s("summary"), pageAfter(w, "next()", "next()"));
 		// Back from summary returns to choose, the page that jumped, not to details.
-		assertEquals(s("choose"), page(w));
+		assertEquals(s("choose"), pageAfter(w, "back()"));
 		// Invoking the cancel action closes the wizard, which calls on_close() on the jumping
 		// page.
 		Lanvetra.send(Lanvetra.send1(w, "action()", s("cancel")), "invoke()");
